A bottom popup's centre view loses any height or margins its subclass has set on it: it is always laid out at full width and content height. A list meant to be a fixed height grows with its content, and spacing around the view disappears. The popup should respect a fixed height and margins the view already carries, while still stretching it to full width. Centre views without such settings must look as they do today.

The content column adds the result of makeCenterView() with freshly built params, MATCH_PARENT wide and WRAP_CONTENT high. Passing params to addView replaces whatever the child already had, so a subclass that sets its own layout params on the view has them silently dropped. Nothing in the method's comment warns about this; it only promises the position at the bottom of the column and asks for a non-null view.

Take a scrolling view that carries FrameLayout.LayoutParams with a height of 600 and a top margin of 24, holding 1200 pixels of content. Under the present lines it wraps, so it takes 1200 pixels, or as much as the window leaves, and the margin is gone. With the new lines it is 600 pixels high, sits 24 pixels below whatever precedes it, and is still as wide as the column. A view with no params at all gets MATCH_PARENT by WRAP_CONTENT both before and after.

The simplest alternative is to call addView with the view alone and let its own params apply. I reject that because the width would then be up to each subclass, and params of another layout's type would be converted by rules I would rather not lean on. A weight, for instance, has no business in this column. Building the params from the existing ones through the margin constructor copies size and margins and nothing else, after which I force the width to MATCH_PARENT. Params that are not margin params still contribute their height.

Height needs care. Only a positive value is a real size. MATCH_PARENT would make the view claim all the remaining space and turn a wrapping popup into a full-height one, and zero usually goes with a weight that I am not carrying over, so it would collapse the view. Both fall back to WRAP_CONTENT, which is what they get now. Reusing a view that was detached from an earlier column is harmless too: the params it kept from that column already say full width, and running them through the same steps gives the same result.

CityDialog, CityDialog2 and WheelPicker all extend this class, and their signatures are untouched. Whether any of them sets a fixed height or margins on its centre view still has to be checked, since such a view will now visibly follow those values; that is the intended difference. The comment on makeCenterView() should state the rule, so that authors know a width is ignored but a height counts. Tests should pin down four inputs: no params, a fixed height with margins, MATCH_PARENT height, and zero height with a weight. In each case the width stays MATCH_PARENT, and only the second yields anything other than a wrapping view without margins.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
     /**
      * Called once per makeContentView, after the header and divider are added, so the returned
-     * view always sits at the bottom of the column; it must not be null.
+     * view always sits at the bottom of the column; it must not be null. A fixed height and any
+     * margins in the view's own layout params are kept; its width is always stretched.
      */
     @NonNull
     protected abstract V makeCenterView();
@@ -80,8 +82,8 @@
         // density.
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        root.addView(makeCenterView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        V center = makeCenterView();
+        root.addView(center, centerParams(center));
         return root;
     }
 
@@ -91,6 +93,31 @@
     protected void onCancel() {
     }
 
+    /**
+     * Params for the centre view inside the column: full width, with the height and margins the
+     * view already carries. Weight and gravity meant for another parent are not taken over.
+     */
+    private LinearLayout.LayoutParams centerParams(View center) {
+        ViewGroup.LayoutParams own = center.getLayoutParams();
+        if (own == null) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams params;
+        if (own instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+        } else {
+            params = new LinearLayout.LayoutParams(own);
+        }
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Only a positive height is a real size. MATCH_PARENT would blow the popup up to full
+        // height and 0 would collapse the view, so both wrap the content instead.
+        if (params.height <= 0) {
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
+    }
+
     private int dp(int value) {
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
